The cancel path of the custom-mode editor is only half covered. The one cancel test flips Wi-Fi and nothing else, so it never shows whether a brightness or standby value already handed back from a picker is thrown away on cancel. A Bluetooth change made before cancelling is not covered either. That test also never checks the screen timeout, even though the baseline comment promises the cancel test can see that nothing moved. I want cancel covered after real picks, and the timeout checked, so an editor that applies choices too early is caught.

Today the cancel test builds the editor from the battery screen's request and sets the Wi-Fi switch to checked. It then clicks btnadvancemodecancel and checks four things: Wi-Fi is off, Bluetooth is on, brightness is still 200, and adMode_data is still the empty default. The result intent's flags must be 0. It never opens the brightness or standby picker. So the editor never receives a picker result before the cancel.

That leaves a real hole. The editor gets the picker values through receiveResult. It could easily apply them right away, as a live preview, instead of waiting for OK. If it did, the save test would still pass, because OK applies the same values anyway. The cancel test would also pass, because no picker was used. Nothing in the suite would notice that cancel leaves a changed brightness or timeout behind.

The timeout gap is smaller but plain. The setUp comment says every baseline differs from the chosen values "so ... the cancel test can check that none moved". Yet SCREEN_OFF_TIMEOUT, set to 60000, is never read in that test. I will add that assertion to the existing cancel test. That makes the comment true for it. The other checks in that test stay as they are.

For the new case I need the picker round trips a second time. Copying seventeen lines of picker handling into another test would be clumsy. So I am moving the two sequences out of the save test into two private static helpers, pickBrightness(editor, progress) and pickStandby(editor, position). Each one keeps the steps and comments it has today. It clicks the editor's row and takes the next started activity for a result. It builds the picker from that intent and drives it: setProgress, then the OK button, or performItemClick on the first child of the content frame. Then it feeds the picker's result code and intent back with receiveResult. The only new part is that the progress and the position are now parameters. I thought about a single helper that takes both, but the pickers are separate screens. Some future case may want to use only one of them, and two helpers keep each round trip readable.

The save test then calls pickBrightness(editor, 40) and pickStandby(editor, 2). It keeps its comment that position 2 must become 45000 ms and standbyIndex 2. Its inputs and all its assertions stay the same, so it pins exactly what it pins now. The helpers only change how it gets there.

The new test, cancelAfterPickingDiscardsBothChoicesAndTheRadios, opens the editor the same way as the other tests. It picks brightness 40 and standby position 2, which are the values the save test proves would be applied. It sets Wi-Fi to checked and Bluetooth to unchecked, then clicks cancel. Under OK, these inputs give brightness 102, since 255 × 40 / 100 = 102, and a timeout of 45000. Under cancel, the test expects the baselines to stay: brightness 200 and timeout 60000. It also expects Wi-Fi off, Bluetooth on, no adMode_data, and result flags 0. Because every picked value differs from its baseline, any early application shows up as a failed equality with a clear number.

I also want to check that nothing leaks into the stored mode. So the new test ends by restarting through afterRestart and expects "Mode: default". afterRestart sets BatterySettings.defaultModeActive back to true. Any other label would then have to come from preferences, which is how the save test proves "Mode: custom" survives. With nothing written on cancel, the default label is the right outcome. This rests on the battery screen reading its mode from the same stored data, which the save test already relies on.

There are a few edge cases. The Bluetooth switch may already be unchecked when the editor opens. If so, setChecked(false) fires no listener, and the assertion that Bluetooth stays on still holds either way. The same goes for Wi-Fi. Both helpers read getNextStartedActivityForResult on the editor's shadow. That queue drains as it is read, so calling them one after the other gets the right intents, just as the inline code did. performItemClick takes a long id. Passing the int position there widens it, which matches the current 2, 2 call.

I am also updating the setUp comment to say "the cancel tests". There are now two of them, and both compare against the baselines. The helpers take the editor as a parameter and use no instance state, so they can be static like afterRestart and text. The helpers live next to openEditor, because all three drive the editor's entry steps. The new test sits right after the existing cancel test so the two cancel cases read together.

What the suite will pin is this: a cancel after real picker results leaves brightness, timeout, both radios, the stored mode data and the restarted mode label exactly at their starting values. The plain cancel now also covers the timeout. Nothing already asserted is loosened, and the save test checks the same values as before.

@@ -59,7 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         // These baselines (brightness 200, timeout 60000 ms, Wi-Fi off, Bluetooth on) all differ
         // from what the custom-mode test picks, so each applied choice shows as a change and the
-        // cancel test can check that none moved.
+        // cancel tests can check that none moved.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -73,6 +73,34 @@
         battery.findViewById(R.id.bt_custom_mode).performClick();
         // Returns the request intent, which the editor must be built from.
         return shadowOf(battery).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the editor's brightness picker, moves it to the given progress, confirms it and feeds
+     * its result back to the editor.
+     */
+    private static void pickBrightness(BT_Advance_Customized_Mode editor, int progress) {
+        editor.findViewById(R.id.llbrighnesssetting).performClick();
+        // Each picker is opened for a result, and the intent is kept so its result can be sent
+        // back to the editor.
+        Intent toBrightness = shadowOf(editor).getNextStartedActivityForResult().intent;
+        BT_Brightness_Progress brightness = Robolectric.buildActivity(BT_Brightness_Progress.class, toBrightness).setup().get();
+        ((SeekBar) brightness.findViewById(R.id.sb_brightness)).setProgress(progress);
+        brightness.findViewById(R.id.bt_brightness_ok).performClick();
+        // Feeds the picker's result code and data into the editor, as the system would when the
+        // picker closes.
+        shadowOf(editor).receiveResult(toBrightness, shadowOf(brightness).getResultCode(), shadowOf(brightness).getResultIntent());
+    }
+
+    /** Opens the editor's standby picker, taps the row at the given position and feeds its result back. */
+    private static void pickStandby(BT_Advance_Customized_Mode editor, int position) {
+        editor.findViewById(R.id.llstandbytime).performClick();
+        Intent toStandby = shadowOf(editor).getNextStartedActivityForResult().intent;
+        BT_Stand_By_Time standby = Robolectric.buildActivity(BT_Stand_By_Time.class, toStandby).setup().get();
+        // The standby list has no view id, so it is found as the first child of the content frame.
+        ListView times = (ListView) ((android.view.ViewGroup) standby.findViewById(android.R.id.content)).getChildAt(0);
+        times.performItemClick(null, position, position);
+        shadowOf(editor).receiveResult(toStandby, shadowOf(standby).getResultCode(), shadowOf(standby).getResultIntent());
     }
 
     @Test
@@ -105,25 +133,9 @@
         // request.
         BT_Advance_Customized_Mode editor = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, request.intent).setup().get();
 
-        editor.findViewById(R.id.llbrighnesssetting).performClick();
-        // Each picker is opened for a result, and the intent is kept so its result can be sent
-        // back to the editor.
-        Intent toBrightness = shadowOf(editor).getNextStartedActivityForResult().intent;
-        BT_Brightness_Progress brightness = Robolectric.buildActivity(BT_Brightness_Progress.class, toBrightness).setup().get();
-        ((SeekBar) brightness.findViewById(R.id.sb_brightness)).setProgress(40);
-        brightness.findViewById(R.id.bt_brightness_ok).performClick();
-        // Feeds the picker's result code and data into the editor, as the system would when the
-        // picker closes.
-        shadowOf(editor).receiveResult(toBrightness, shadowOf(brightness).getResultCode(), shadowOf(brightness).getResultIntent());
-
-        editor.findViewById(R.id.llstandbytime).performClick();
-        Intent toStandby = shadowOf(editor).getNextStartedActivityForResult().intent;
-        BT_Stand_By_Time standby = Robolectric.buildActivity(BT_Stand_By_Time.class, toStandby).setup().get();
-        // The standby list has no view id, so it is found as the first child of the content frame.
-        ListView times = (ListView) ((android.view.ViewGroup) standby.findViewById(android.R.id.content)).getChildAt(0);
+        pickBrightness(editor, 40);
         // Position 2 must become a 45000 ms screen timeout and be stored as standbyIndex 2.
-        times.performItemClick(null, 2, 2);
-        shadowOf(editor).receiveResult(toStandby, shadowOf(standby).getResultCode(), shadowOf(standby).getResultIntent());
+        pickStandby(editor, 2);
 
         ((CompoundButton) editor.findViewById(R.id.imgbtnadvance_wifi)).setChecked(true);
         ((CompoundButton) editor.findViewById(R.id.imgbtnadvance_bluetooth)).setChecked(true);
@@ -173,10 +185,32 @@
         assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         // Cancel writes no mode data, so the key stays absent and the default empty string comes
         // back.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("adMode_data", ""));
         assertEquals(0, shadowOf(editor).getResultIntent().getFlags());
+    }
+
+    @Test
+    public void cancelAfterPickingDiscardsBothChoicesAndTheRadios() {
+        // Both pickers hand back values that differ from the baselines and both radios are
+        // flipped, so anything the editor applies before OK would show as a change.
+        BT_Advance_Customized_Mode editor = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, openEditor().intent).setup().get();
+        pickBrightness(editor, 40);
+        pickStandby(editor, 2);
+        ((CompoundButton) editor.findViewById(R.id.imgbtnadvance_wifi)).setChecked(true);
+        ((CompoundButton) editor.findViewById(R.id.imgbtnadvance_bluetooth)).setChecked(false);
+        editor.findViewById(R.id.btnadvancemodecancel).performClick();
+
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("adMode_data", ""));
+        assertEquals(0, shadowOf(editor).getResultIntent().getFlags());
+        // Nothing was stored, so the battery screen still shows the default mode after a restart.
+        assertEquals("Mode: default", text(afterRestart(), R.id.tv_battery_mode));
     }
 
     @Test
